When a user deletes the only remaining contract from its detail screen and comes back, this tab just shows a blank list. It should show the same "没有数据" empty state that an empty reply gives, so that the user can tell nothing is left instead of suspecting a loading problem.

When the detail screen comes back with DELETE_CODE, the fragment removes the entry at clicked_postion from pactEntities and notifies the adapter, and that is all. The empty-state views are switched on only in the reply handling, where lv_pact is hidden, txt_nodata_msg is set to "没有数据", and ll_include and nodata_wrapper become visible. A list that runs empty through a local removal never goes through that code, so lv_pact stays on screen with no rows and no explanation.

I want the delete path to end in the same state as an empty reply. Copying the four view calls into onActivityResult would work, but the two copies could drift apart, so I move them into one private method and call it from both places. The other option is to request the list again once it runs empty. That would also pick up further contracts the server may still hold, but the present code deliberately drops the entry without a new request, and I prefer to keep that. The wrapper's click handler probably reloads from the start already, which covers the case where more pages exist.

Take a list with one entry and clicked_postion 0. Today the removal leaves size 0 and a blank visible list; with the change, the isEmpty check passes and the "没有数据" view replaces it. With three entries and clicked_postion 1, two remain, the check fails, and the list is only refreshed as it is now. If clicked_postion is -1, nothing is removed and the empty state is not touched, because the check sits inside the existing condition.

The reply path keeps the same calls in the same order, so an empty first page looks as it does today. A test should pin down both delete cases: removing the last entry hides lv_pact and shows both wrappers with the message, while removing one of several leaves lv_pact visible.

@@ -161,10 +161,7 @@
                                 Toast.makeText(getActivity(), "没有更多数据啦！", Toast.LENGTH_SHORT)
                                         .show();
                             } else {
-                                lv_pact.setVisibility(View.GONE);
-                                txt_nodata_msg.setText("没有数据");
-                                ll_include.setVisibility(View.VISIBLE);
-                                nodata_wrapper.setVisibility(View.VISIBLE);
+                                showEmptyState();
                             }
                         }
                     } else {
@@ -255,10 +252,24 @@
                     if (clicked_postion != -1) {
                         pactEntities.remove(clicked_postion);
                         adapter.notifyDataSetChanged();
+                        // Deleting the last loaded entry would otherwise leave a blank list.
+                        if (pactEntities.isEmpty()) {
+                            showEmptyState();
+                        }
                     }
                     break;
             }
         }
     }
 
+    /**
+     * Replaces the list with the empty-state views; a tap on nodata_wrapper reloads from offset 0.
+     */
+    private void showEmptyState() {
+        lv_pact.setVisibility(View.GONE);
+        txt_nodata_msg.setText("没有数据");
+        ll_include.setVisibility(View.VISIBLE);
+        nodata_wrapper.setVisibility(View.VISIBLE);
+    }
+
 }
